When a gate does not open in time, the failure looks the same whether the Bluetooth library stayed silent or was sending events and simply never got as far as the requested pass. Those in-between events are thrown away, so whoever handles the failure cannot tell an unreachable gate from an exchange that stalled.

A timed-out attempt should say whether anything was heard and, if so, what the most recent such event was. Anything that already handles the failure as an ordinary timeout must keep working, the limit stays at 30 seconds, and a repeated attempt must not report events from the one before.

The stream sorts each library event into one of four outcomes. A match completes the attempt, NO_BLUETOOTH gets its own exception, any other error becomes UnknownBluetoothConnectionException with its code, and everything else turns into Maybe.empty. The timeout sits below that step, so it only sees results. If none arrives within 30 seconds it fails with RxJava's standard TimeoutException.

That last branch is where the information is lost. Two quite different situations end in the same exception: no event at all, which suggests the phone never reached the gate, and one or more intermediate events without the final one, which suggests an exchange that started and got stuck. The operator that raises the failure cannot know the difference, because the empty Maybe has already swallowed the evidence. The fix therefore has to keep the ignored event at the point where it is discarded and hand it to the timeout.

Take two attempts for the same GateType. In the first, nothing arrives for 30 seconds. In the second, an event E arrives after two seconds that neither matches nor is an error, and then nothing follows. Under the present lines both end in a plain TimeoutException with nothing about E. With the change both end in GateOpenTimeoutException: the first has a null lastEvent and the message "Gate pass not reported within 30 seconds, no event received", the second has lastEvent equal to E and a message ending in "last event: " followed by E. The moment of failure is the same, since the timeout keeps its position and its length.

The new exception extends java.util.concurrent.TimeoutException. The gate opener in the app returns the result of openGate directly, so whatever subscribes further out probably checks for the timeout type to pick a message for the driver. A subclass keeps such a check working, and only code that wants the extra detail has to know the new type. The message text does change, and code comparing the exact class would notice, but both follow from wanting the failure to say more.

I use the timeout overload that takes a fallback source instead of translating the error afterwards with an onError operator. A translation further down would also catch a TimeoutException that the library itself might emit, and would relabel it as ours. The fallback runs only when this particular timer fires, so errors from above pass through untouched. It uses the supplier form of Observable.error, because the exception has to read the remembered event when the timer expires and not while the chain is being assembled.

The remembered event needs a home, and the obvious one, a field on the repository, is wrong: two overlapping attempts would overwrite each other's value. Creating it once per call to openGate is not enough either, because a retry subscribes again to the same Completable and would start with what the previous attempt heard. So openGate becomes a Completable.defer that gives each subscription a fresh holder and passes it to a private openGateOnce containing the existing chain. Its name and parameters stay as they are, so the existing call still compiles.

One side effect of deferring is that timeoutScheduler is now read on subscription instead of when openGate is called. A test that sets it before calling openGate behaves as before. The holder is an AtomicReference because library events and the timer probably run on different threads, and the value must be safely visible across them. An ignored event landing exactly as the timer fires may or may not be included, which is harmless for a diagnostic value.

The limit now appears both in the timeout and in the message, so I give it a single constant, OPEN_TIMEOUT_SECONDS, to keep the two from drifting apart. The comment above the when expression says that other events are dropped, which stops being accurate, so it has to say that they are remembered but not passed on. Matches and errors are not recorded, since either one ends the attempt before a timeout could report it.

Tests should replace timeoutScheduler with a test scheduler and advance it by 30 seconds. They should pin down a null lastEvent after silence, the later of two ignored events when both arrive, and that the failure is still a TimeoutException. Subscribing twice to one returned Completable, with an event only the first time, should give null the second time. A match arriving after an ignored event should still complete normally.

@@ -13,11 +13,25 @@
 import com.bravabex.domain.gates.mas.UnknownBluetoothConnectionException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import extensions.andThenSingle
 import schedulers.SchedulerProvider
+
+private const val OPEN_TIMEOUT_SECONDS = 30L
+
+/**
+ * The requested pass was not reported in time. [lastEvent] is the latest event that was neither a
+ * match nor an error, or null if no such event arrived.
+ */
+class GateOpenTimeoutException(val lastEvent: AnyparkEvent?) : TimeoutException(
+    "Gate pass not reported within $OPEN_TIMEOUT_SECONDS seconds, " +
+        (lastEvent?.let { "last event: $it" } ?: "no event received")
+)
 
 class MasGatesRepository(
     private val anyparkApi: AnyparkApi,
@@ -29,7 +43,20 @@
     @VisibleForTesting
     var timeoutScheduler = SchedulerProvider.io()
 
-    fun openGate(spec: OpenMasGateSpec, type: GateType) =
+    /**
+     * Completes once the requested pass is reported. If no result arrives in time it fails with
+     * [GateOpenTimeoutException], which tells silence from an exchange that never finished.
+     * Each subscription remembers its own events, so a retry starts with none.
+     */
+    fun openGate(spec: OpenMasGateSpec, type: GateType): Completable = Completable.defer {
+        openGateOnce(spec, type, AtomicReference())
+    }
+
+    private fun openGateOnce(
+        spec: OpenMasGateSpec,
+        type: GateType,
+        lastEvent: AtomicReference<AnyparkEvent?>
+    ): Completable =
         checkBluetooth()
             .andThenSingle {
                 getGateId(spec)
@@ -49,17 +76,27 @@
             }
             .flatMapMaybe {
                 // NO_BLUETOOTH is tested before the general error flag so it gets its own
-                // exception; other non-matching events are dropped. The timeout therefore fires if
-                // no match or error arrives within 30 seconds. The first result ends the stream,
+                // exception; other non-matching events are remembered but not passed on. The
+                // timeout therefore fires if no match or error arrives within 30 seconds, and it
+                // reports the last event remembered. The first result ends the stream,
                 // which disposes the API observable and closes the core.
                 when {
                     it.matchesRequest(type) -> Maybe.just(Unit)
                     it == AnyparkEvent.NO_BLUETOOTH -> Maybe.error<Unit>(NoBluetoothDeviceException())
                     it.isError -> Maybe.error<Unit>(UnknownBluetoothConnectionException(it.code))
-                    else -> Maybe.empty<Unit>()
+                    else -> {
+                        lastEvent.set(it)
+                        Maybe.empty<Unit>()
+                    }
                 }
             }
-            .timeout(30, TimeUnit.SECONDS, timeoutScheduler)
+            .timeout(
+                OPEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                timeoutScheduler,
+                // The supplier runs only when the timeout fires, so it reads the latest event.
+                Observable.error<Unit> { GateOpenTimeoutException(lastEvent.get()) }
+            )
             .take(1)
             .firstElement()
             .ignoreElement()
